The ad detail screen of the creative debugger closes by itself when the device is rotated or any other configuration change recreates it. The ad and the SDK object exist only on the instance they were handed to. The recreated instance starts without them, fails its initialization check and finishes at once, so the user loses the report they were reading. The screen should survive configuration changes and keep showing the same ad, with a working share item and report button. It should still close when it was never given an ad.

Today the activity holds its state in two plain fields, displayedAd and sdk. Only setDisplayedAd sets them, and that is an instance method that someone has to call on this particular object before onCreate. Right after super.onCreate, onCreate checks isInitialized(). If either field is null it calls finish() and returns without setting a title or content. onOptionsItemSelected runs the same check and also finishes.

That works for the first instance. It breaks the moment Android recreates the activity. On a rotation, a locale switch, a dark-mode toggle or a keyboard change, the framework destroys the instance and builds a fresh one. Probably nobody calls setDisplayedAd on that fresh object, because whoever launched the screen gave the pair to the old instance and is gone. So the new instance reaches onCreate with displayedAd and sdk both null, isInitialized() is false, and it finishes. From the user's side, turning the phone closes the report.

A concrete case shows it. Suppose the first instance gets a non-null ad and SDK object. It sets the title from displayedAd.tR() and the network name, fills email_report_tv, and wires report_ad_button to a ViewClickHandler with case 1. The user then rotates the device. Under the present lines the replacement instance sees null, null and finishes, and the user lands back on the previous screen. Under the new lines the old instance hands the pair to its replacement. The replacement takes it in onCreate before the check, passes isInitialized(), and rebuilds the same title and the same report text, including the bid response preview if the lookup still returns one. The share item and the report button work as before.

There are several ways to carry the pair across. Intent extras or the saved-instance bundle would be the textbook route. But CreativeDebuggerAd and the SDK object are live runtime objects and are probably neither Parcelable nor Serializable, and I do not want to invent a stored format for them. Declaring configChanges in the manifest would keep the instance alive. That lives outside this class, it does not cover every kind of change, and it forces the layout to cope with rotation without a reload. A static field would outlive the screen, leak the SDK object, and mix up two detail screens opened one after another. The framework's own hand-over between an outgoing instance and its replacement fits best. That is onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side, both on android.app.Activity, which this class already extends. They pass an arbitrary object reference within the same process, and that is exactly what these two live objects need.

So I will override onRetainNonConfigurationInstance to return a small private holder with the ad and the SDK object. It returns it only when isInitialized() is true and null otherwise. That way an uninitialized instance hands on nothing, and its replacement closes the same way it did. The holder is a private static nested class with two final fields. Being static, it keeps no reference to the outgoing activity, so the old instance is not leaked into the new one. Both hand-over methods are deprecated on the plain Activity class, so the places that use them carry a deprecation suppression rather than adding warnings.

On the receiving side, a private helper runs at the top of onCreate, right after super.onCreate and before the isInitialized() check. It only acts when both fields are still null, which means nothing was set through setDisplayedAd on this instance. In that case it asks for the last non-configuration instance and, if that is the holder, copies both values into the fields. If a caller did set either field on the new instance, that explicit input wins and nothing is taken over. A half-set pair, such as an ad with a null SDK object, still leads to finish(), as it does today. The instanceof check also guards against a null return on a first launch.

Edge cases. On a first launch getLastNonConfigurationInstance() returns null, the helper changes nothing, and behaviour matches today's exactly. When the process is killed in the background and restored later, there is no previous instance in memory, so nothing is handed over and the activity finishes. That matches today, and I will say so in the class comment instead of pretending otherwise. Repeated rotations chain correctly, because every initialized instance hands its pair on again. onOptionsItemSelected needs no change. By the time a menu item can be chosen, onCreate has run and the fields are set, so its own isInitialized() check passes on a recreated instance as well.

Nothing outside this class has to change. setDisplayedAd keeps its signature and meaning. onReportClick stays a static method with the same parameters, so ViewClickHandler's call, which casts its target to AdDetailActivity and passes the view along, compiles and behaves as now. sendReport and populateReport are untouched. The report is rebuilt from the SDK object on every onCreate, so the text on a recreated instance comes from the same source as the first time.

Some comments would become false and need mending. The class comment says the pair must be set before onCreate and that otherwise the activity finishes. It will say the pair must be set before the first onCreate, that a recreated instance takes it over, and that process death still closes the screen. The comment above the check in onCreate will mention both sources of the pair. The setDisplayedAd javadoc will say a recreated instance need not be given the pair again, and that setting either value there stops anything being taken over.

A test should pin down three things. First, an activity given a valid pair and then recreated, for example through a scenario recreate, stays open, keeps the same title, and shows the same report text. Second, an activity never given a pair still finishes on first launch and again after recreation, with onRetainNonConfigurationInstance returning null. Third, when a recreated instance gets setDisplayedAd with a different ad before onCreate, that new ad is shown and not the retained one.

I also want to keep the scope tight. This is about keeping the screen alive across recreation and nothing else. The share and report calls keep their false and true last arguments, the menu handler keeps returning false while it closes, and the text colour stays forced to black.

@@ -2,8 +2,11 @@
  * An activity that shows a text report for one creative-debugger ad and offers two actions, a
  * share menu item and a report button. Both actions pass the ad and this activity to the same SDK
  * call, with the last argument false for share and true for report. The ad and the SDK object must
- * be set through setDisplayedAd before onCreate runs. Otherwise the activity finishes at once, and
- * the menu handler does the same.
+ * be set through setDisplayedAd before the first onCreate runs. When the activity is recreated for a
+ * configuration change, such as a rotation, the new instance takes both over from the old one, so
+ * the screen stays open with the same ad. If neither source supplies them the activity finishes at
+ * once, and the menu handler does the same. After the process is killed nothing can be taken over,
+ * so the activity finishes then too.
  */
 package com.applovin.impl.creativedebugger.ui.detail;
 
@@ -34,8 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an ad and SDK object the title and report cannot be built, so the activity
-        // closes before setting any content.
+        // A recreated instance has not been given an ad through setDisplayedAd, so it takes over
+        // the pair the previous instance handed on when it was torn down for the change.
+        restoreRetainedState();
+
+        // Without an ad and SDK object, from either setDisplayedAd or the previous instance, the
+        // title and report cannot be built, so the activity closes before setting any content.
         if (!isInitialized()) {
             finish();
             return;
@@ -49,6 +56,20 @@
         reportButton = (Button) findViewById(R.id.report_ad_button);
         // Case 1 of ViewClickHandler calls onReportClick, which leads to sendReport.
         reportButton.setOnClickListener(new ViewClickHandler(this, 1));
+    }
+
+    /**
+     * Hands the ad and the SDK object on to the instance that replaces this one after a
+     * configuration change. Nothing is handed on when this instance was never initialized, so the
+     * replacement closes just as this one did.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (!isInitialized()) {
+            return null;
+        }
+        return new RetainedState(displayedAd, sdk);
     }
 
     @Override
@@ -78,8 +99,10 @@
     }
 
     /**
-     * Must be called before onCreate and before any menu item is chosen. A null for either
-     * argument makes both of them close the activity.
+     * Must be called before the first onCreate and before any menu item is chosen. A null for
+     * either argument makes both of them close the activity. An instance recreated after a
+     * configuration change need not be given the pair again; if either value has been set here,
+     * nothing is taken over from the previous instance.
      */
     public void setDisplayedAd(CreativeDebuggerAd ad, n_2 sdk) {
         this.displayedAd = ad;
@@ -88,6 +111,24 @@
 
     private boolean isInitialized() {
         return displayedAd != null && sdk != null;
+    }
+
+    /**
+     * Takes over the ad and the SDK object from the instance this one replaces, but only when
+     * setDisplayedAd has set neither of them on this instance.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        if (displayedAd != null || sdk != null) {
+            return;
+        }
+
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            final RetainedState state = (RetainedState) retained;
+            displayedAd = state.ad;
+            sdk = state.sdk;
+        }
     }
 
     private void populateReport() {
@@ -119,4 +160,18 @@
     static public void onReportClick(AdDetailActivity val, View view) {
         val.sendReport(view);
     }
+
+    /**
+     * The pair handed from an instance torn down for a configuration change to its replacement.
+     * It is static so that it holds no reference to the outgoing activity.
+     */
+    private static final class RetainedState {
+        final CreativeDebuggerAd ad;
+        final n_2 sdk;
+
+        RetainedState(CreativeDebuggerAd ad, n_2 sdk) {
+            this.ad = ad;
+            this.sdk = sdk;
+        }
+    }
 }
